A monthly reload in this graph is not all-or-nothing, and a failure partway through can leave the view stuck. If building one of the day bars throws, the new conditions are already stored and the row is half-built. The next identical show() then sees nothing changed and never repairs it. If a day query throws instead, the remembered day list becomes a partial new month while the old bars stay drawn. A data-set change also leaves the old bars and list in place. A reload should fully replace the data or leave the previous month intact, and a data change should discard stale content.

Today show() runs in a fixed order once isConditionChanged reports a difference. It calls setData, which reassigns the dayPositionsList field to a fresh list and fills it with one query per day. It then calls setConditions, clears dotContainer, and builds one BarsWithoutTimeAndLine per day, adding each to the container as soon as it is made. The comment in show claims that storing the conditions after setData makes a failed load retry on the next call. That holds only for a throw inside the queries. It does not hold for anything after setConditions.

The first weakness is in the bar loop. By the time the first bar is constructed, the new tag, year, month and memo are already remembered and the container has been emptied. Suppose bar.setBars or the constructor throws on day 12 of a 30-day month. The container holds bars for days 1 to 11, and the conditions say the month is fully drawn. The next show() with the same arguments goes to isConditionChanged, which compares equal on every field and returns false. Nothing is reloaded and the half row stays until the caller changes year, month, tag or memo, or calls onDataSetChange.

The second weakness is in setData. It assigns the field before any query runs. If selectTimestamps throws on day 15, dayPositionsList now holds 14 entries for the requested month. dotContainer still shows the previous month's bars and the remembered conditions still describe that previous month. The field is only read inside show right after loading, so this does no harm today. Still, the object's state now describes neither month, and the file's own comments say the list belongs to the month last loaded.

The third point is onDataSetChange. It resets the conditions to the -1 and empty-memo sentinels and hides the view. Its doc says on purpose that the loaded list stays, and the bars stay in dotContainer too. After a data-set change those bars are known to be stale. The header says the next show() with real conditions reloads, and the sentinels guarantee that. Until then the view holds content that no longer matches the database. The calendar fragment calls onDataSetChange when data changes and calls show to draw. Whatever it does with visibility in between, stale bars should not be there to reveal.

The cure for all three is to finish every step that can fail before touching anything the view already holds. The day positions load into a local list. The bars are built into a local list without attaching them. Only then is dotContainer cleared and refilled, the field replaced, and the conditions stored last. A throw at any earlier point leaves the old row, the old list and the old conditions together, and the exception reaches the caller exactly as it does today.

I considered a smaller version that only moves setConditions to the end of show. That fixes the stuck half row, because a throw in the bar loop would leave the old conditions and the next call would retry. But the container would already be emptied and partly refilled, so the user would see a broken row until that retry. It also does nothing for the partial field. Building the bars first costs nothing extra, because they are created one by one either way. Only the moment they are attached changes.

I also considered wrapping the load in try/catch and restoring the old state on failure. That means snapshotting and restoring views, and it swallows or rethrows in a way the file does nothing like today. Keeping the new state local until it is complete needs no recovery code at all.

For setData, I turn it into a method that returns the list instead of assigning the field. It is private, so no other file depends on it, and I rename it to loadDayPositions because "set" would no longer describe it. Its body keeps the same queries with the same windows: from getTheBeginningOfDay for day dayIterator + 1 to one millisecond before the start of day dayIterator + 2. The insertion at dayIterator still appends in day order. Only the receiver changes, from the field to a local list.

The bar construction moves into a small private helper, buildBars. It keeps the transparent background, the setBars call and the day label counting from 1. So the labels still follow the index-to-date rule: the entry at index 30 of a 31-day month is labelled "31". The stray Time.getFirstDateDow(year, month) call stays between the same two steps, after the month has loaded and before the bars are built. I do not know whether it has side effects and this fix has no reason to touch it.

In onDataSetChange, besides the sentinels and GONE, I set dayPositionsList to null and empty dotContainer. Its doc currently says the list stays until the next reload, so that sentence has to change. The header comment describing show and onDataSetChange also names setData and needs updating, as does the field's doc, which should say the list belongs to the month currently drawn and is null when nothing is. The comment inside show about conditions being stored after setData is replaced by one that states the new ordering.

Concretely, take show(db, 5, y, m, "") drawing a 30-day month where bar construction fails on day 12. Today the call throws, the container holds 11 bars, and the remembered conditions are (5, y, m, ""). A repeat of the same call returns at once and the 11 bars stay. With the new ordering the same call throws before removeAllViews. The previous row and its conditions are untouched, and the repeat call compares against the old conditions, sees a change, and tries the whole load again.

Second example: a successful load of the current month is drawn, and then a call for the next month fails in selectTimestamps on day 15. Today dayPositionsList holds 14 entries for the next month beside 30 drawn bars of the current one. Afterwards it still holds the current month's 30 entries, matching the bars on screen. A successful call behaves exactly as before: the same queries in the same order, the same bars with the same labels in the same order, and the same final conditions. The only difference is that the bars are attached after all of them exist.

Edge cases: a month with no recorded time yields empty inner lists, which buildBars handles the same way the old loop did. After onDataSetChange, dayPositionsList is null, and nothing in the file reads it outside show, where it is always freshly assigned. The empty-memo sentinel still differs from any real call because year and month are -1. Exceptions still propagate unchanged, so a caller that relied on seeing them still does.

A test should pin down three things. First, when bar building throws on some day, a repeated identical show() reloads, and the container keeps its previous children in the meantime. Second, when a query throws partway through, the field and conditions still describe the previously drawn month. Third, after onDataSetChange the container is empty and the next show() queries again.

@@ -1,9 +1,12 @@
 /*
  * Shows a month of recorded time as one row of dot bars per day, each bar labelled with its day
  * number. show() compares the requested tag, year, month and memo against the ones last drawn.
- * Only when any of them differ does it query the database once per day through setData() and
- * rebuild the row. onDataSetChange() resets the remembered conditions to sentinels and hides the
- * view, so the next show() with real conditions reloads.
+ * Only when any of them differ does it query the database once per day through
+ * loadDayPositions() and rebuild the row. A reload replaces the drawn row, the day list and the
+ * remembered conditions only once every query and every bar has succeeded, so a failure leaves
+ * the previous month intact and the next call retries. onDataSetChange() resets the remembered
+ * conditions to sentinels, discards the drawn bars and the day list, and hides the view, so the
+ * next show() with real conditions reloads.
  */
 package com.valvirel.watasiha.timeinterval.ui.intervalgraph;
 
@@ -29,7 +32,9 @@
 
     private List<Long> dayDurationsList;
     /**
-     * Index i holds the timestamp pairs for day i + 1 of the month last loaded.
+     * Index i holds the timestamp pairs for day i + 1 of the month currently drawn. It is
+     * replaced only after a whole month has loaded and its bars have been built, and it is null
+     * while nothing is drawn.
      */
     private List<List<Pair<Double, Double>>> dayPositionsList;   //List of dots
     /**
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Replaces dayPositionsList with a fresh list sized to the month's day count, holding one
-     * selectTimestamps result per day; for example, the 31st of a 31-day month lands at index 30.
+     * Returns a fresh list sized to the month's day count, holding one selectTimestamps result
+     * per day; for example, the 31st of a 31-day month lands at index 30. Nothing in the view is
+     * touched, so a query that throws leaves the month currently drawn as it is.
      */
-    private void setData(myDatabase mSQLDatabase, int tagId, int year, int month, String memo) {
+    private List<List<Pair<Double, Double>>> loadDayPositions(myDatabase mSQLDatabase, int tagId, int year, int month, String memo) {
         int dayIterator;
         long startOfDay;
 
@@ -78,13 +84,14 @@
         int countOfDays = Time.getLastDate(year, month);
         // Each query window runs from the start of the day to one millisecond before the next
         // day's start, so a day with a daylight-saving change keeps its own length.
-        dayPositionsList = new ArrayList<>(countOfDays);
+        List<List<Pair<Double, Double>>> positions = new ArrayList<>(countOfDays);
         for( dayIterator = 0; dayIterator < countOfDays; dayIterator++ ) {
             startOfDay = Time.getTheBeginningOfDay(year, month, dayIterator + 1);
             // Inserting at dayIterator, which equals the current size at each step, appends the
             // results in day order.
-            dayPositionsList.add(dayIterator, mSQLDatabase.selectTimestamps(tagId, startOfDay, Time.getTheBeginningOfDay(year, month, dayIterator + 2) - 1, memo) );
+            positions.add(dayIterator, mSQLDatabase.selectTimestamps(tagId, startOfDay, Time.getTheBeginningOfDay(year, month, dayIterator + 2) - 1, memo) );
         }
+        return positions;
     }
 
     public void show( myDatabase mSQLDatabase, int tagId, int year, int month, String memo ) {
@@ -92,27 +99,42 @@
         // Example: after show(db, 5, y, m, "") has drawn, a second identical call skips both the
         // queries and the rebuild, while changing only the memo reloads; memos compare by content.
         if( isConditionChanged(tagId, year, month, memo) ) {
-            setData(mSQLDatabase, tagId, year, month, memo);
-            // Conditions are stored only after setData finishes, so if loading throws, the
-            // remembered values stay old and the next call retries.
-            setConditions(tagId, year, month, memo);
+            List<List<Pair<Double, Double>>> newPositions = loadDayPositions(mSQLDatabase, tagId, year, month, memo);
 
+            Time.getFirstDateDow(year, month);
+            List<BarsWithoutTimeAndLine> newBars = buildBars(newPositions);
+
+            // Only now that the whole month has loaded and every bar exists is anything replaced,
+            // and the conditions are stored last, so a throw at any earlier step leaves the old
+            // row, day list and conditions together and the next call retries.
             // Old bars are cleared first because the new ones are only appended.
             dotContainer.removeAllViews();
-
-            Time.getFirstDateDow(year, month);
-            int day = 1;
-
-            for ( List<Pair<Double, Double>> positionsOfDay : dayPositionsList ) {
-                BarsWithoutTimeAndLine bar = new BarsWithoutTimeAndLine(getContext());
-                bar.setBgColor(Color.TRANSPARENT);
-                bar.setBars(positionsOfDay);
-                // day starts at 1 and advances once per list entry, matching the index-to-date
-                // rule of setData.
-                bar.setmText("" + (day++));
+            for ( BarsWithoutTimeAndLine bar : newBars ) {
                 dotContainer.addView(bar);
             }
+            dayPositionsList = newPositions;
+            setConditions(tagId, year, month, memo);
         }
+    }
+
+    /**
+     * Builds one labelled bar per entry of positions, in order, without attaching any of them
+     * to the view.
+     */
+    private List<BarsWithoutTimeAndLine> buildBars(List<List<Pair<Double, Double>>> positions) {
+        List<BarsWithoutTimeAndLine> bars = new ArrayList<>(positions.size());
+        int day = 1;
+
+        for ( List<Pair<Double, Double>> positionsOfDay : positions ) {
+            BarsWithoutTimeAndLine bar = new BarsWithoutTimeAndLine(getContext());
+            bar.setBgColor(Color.TRANSPARENT);
+            bar.setBars(positionsOfDay);
+            // day starts at 1 and advances once per list entry, matching the index-to-date
+            // rule of loadDayPositions.
+            bar.setmText("" + (day++));
+            bars.add(bar);
+        }
+        return bars;
     }
 
     private void setListener() {
@@ -139,11 +161,13 @@
     }
 
     /**
-     * Forgets the drawn conditions and hides the view; the loaded day list itself stays until the
-     * next reload.
+     * Forgets the drawn conditions, discards the loaded day list and the bars built from it, and
+     * hides the view, so bars of the old data can no longer be shown once the data has changed.
      */
     public void onDataSetChange() {
         setConditions(-1, -1, -1, "");
+        dayPositionsList = null;
+        dotContainer.removeAllViews();
         this.setVisibility(GONE);
     }
 }
